When the user has not picked a language, the app looks only at the first language in the device settings. Someone whose phone lists Korean first and French second gets English, although French is supported. Devices may also report Indonesian as "in" and Filipino as "fil", and those users land on English despite having an entry in our list.

Until a choice is stored, please follow the device's whole language order, use the first supported language, and recognise those two codes. English stays the last resort. An explicitly saved choice must behave as it does now.

With nothing stored, the present code reads one locale from the system configuration, takes its language and looks for an equal langCode in languages. On API 24 and up that locale is entry 0 of the configuration's locale list, and below that it is the single locale field. Any miss goes straight to languages[0], which is English. The comment beside the lookup even spells out the outcome for Korean: ko matches nothing and yields English.

That is a poor answer on a device that knows more. Since API 24 the user can rank several languages, and the ranking says what to use when the first one is unavailable. Reading only entry 0 throws that away. The user then sees English that they may never have listed, while a language they did list is ready to be used.

There is a second way to miss, even at entry 0. The comparison is plain string equality, and the system does not always spell a language the way our list does. Java's Locale has long converted id to the older code in, so an Indonesian device can report in. Android offers Filipino as fil, whereas our entry for Wikang Tagalog carries tl. Both users fall through to English for no reason but the spelling. If I walked the list without handling this, an Indonesian user with French second would be sent to French, which is arguably worse than today, so the two belong together.

Take a device ranked ko, then fr_CA. The present lines read ko, find nothing and return English. The new lines produce the codes ko and fr, reject the first, match the second and return Français. Take a device with only fil_PH. Today the code fil equals no langCode and the result is English; with the alias it becomes tl and the result is Wikang Tagalog. A device with only ko still ends at languages[0].

I split the work into two private helpers. systemLanguageCodes returns the codes in the user's order and keeps the version check in one spot: a mapped list on API 24 and up, a list of one below it. findSupported translates a single code and searches languages, returning null on a miss. getSavedLanguage then asks for the first non-null match and otherwise falls back to languages[0], so the fallback appears once per branch as it does now. firstNotNullOfOrNull comes from the Kotlin standard library and does precisely this without a hand-written loop.

The platform also has LocaleList.getFirstMatch, which takes an array of supported tags. I prefer not to use it here. It exists only from API 24, so the older path would need its own matching anyway, and its scoring considers script and likely subtags, which makes the result harder to predict than a plain walk in order. Our list knows bare language codes only, so a plain walk fits it.

For the spellings, changing the listed codes would be the wrong fix. The langCode is what callers hand to saveLanguage: ActivitySplash passes item.langCode and SettingsFragment passes the code of the chosen entry. Renaming tl to fil would orphan choices already stored on devices, and they would drop to English. Adding second entries for the same language would show it twice and shift positions that the list's own comment says matter. A small private map from system code to listed code leaves the list untouched, and since getSavedLanguage returns the listed entry, everything after it keeps working with the listed code.

The stored branch stays as it is. It compares the saved code directly, without aliases, because what gets saved comes from our own entries. The effect is therefore limited to users who never chose. For them the language can change after an update, and not only on screen: DownloadWorker and the notification helpers also go through applySavedLocale, so their texts should follow along, and SettingsFragment reads the same result through getSavedLanguage. That is the wanted outcome, but it deserves a mention in the release notes.

A few edge cases need a look. Regional variants such as fr_FR and fr_CA produce fr twice, which costs one redundant search at most. If English stands second behind an unsupported language and French third, English wins, because the user ranked it higher. The order of languages plays no part in this, and I want its comment to say so, since a reader could easily take it for a priority list. Newer platform versions may report id rather than in; that passes through unaliased and matches directly.

Tests should pin the order first: ko then fr gives fr, ko then en then fr gives en, and ko alone gives en. Next come the aliases, in giving id and fil giving tl, each also in second position behind an unsupported code. One more case should store a supported code while the system ranks a different one first, and expect the stored code to win. The system configuration is probably easiest to control under Robolectric or on an emulator, with one run below API 24 for the single-locale path.

@@ -1,7 +1,9 @@
 /*
  * Keeps the user's chosen UI language in shared preferences, resolves it against a fixed list of
  * supported languages, and applies it by wrapping a Context in a locale override. getSavedLanguage
- * feeds applySavedLocale. saveLanguage only stores the code, so a new choice takes effect on the
+ * feeds applySavedLocale; with nothing stored, it goes through the system's preferred languages in
+ * order and takes the first supported one.
+ * saveLanguage only stores the code, so a new choice takes effect on the
  * next applySavedLocale call. LanguageAdapter shows the list with a radio mark on the selected
  * entry.
  */
@@ -51,16 +53,10 @@
             // A stored code missing from languages falls back to the first entry, English.
             languages.find { it.langCode == savedLangCode } ?: languages[0]
         } else {
-            // With nothing stored, the system's primary locale decides; API 24+ reads the first
-            // entry of the locale list.
-            val systemLangCode = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                Resources.getSystem().configuration.locales.get(0)
-            else
-                Resources.getSystem().configuration.locale).language
-
-            // E.g. a system locale fr_CA yields fr and Français; ko matches nothing and yields
-            // English.
-            languages.find { it.langCode == systemLangCode } ?: languages[0]
+            // With nothing stored, the system's own language order decides: the first entry the
+            // app supports wins, and English is used only when none of them matches.
+            // E.g. a system list of ko, fr_CA yields Français; ko alone yields English.
+            systemLanguageCodes().firstNotNullOfOrNull { findSupported(it) } ?: languages[0]
         }
     }
 
@@ -72,6 +68,28 @@
         // apply writes to disk asynchronously, while later reads from the same preferences see the
         // new value at once.
         editor.apply()
+    }
+
+    /**
+     * Language codes of the system's locales, most preferred first. API 24+ keeps a ranked list;
+     * older versions know a single locale, so the result then holds one code.
+     */
+    private fun systemLanguageCodes(): List<String> {
+        val configuration = Resources.getSystem().configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            (0 until locales.size()).map { locales.get(it).language }
+        } else {
+            listOf(configuration.locale.language)
+        }
+    }
+
+    /**
+     * Finds the entry for a code reported by the system, or null if the language is not supported.
+     */
+    private fun findSupported(systemLangCode: String): LocaleItem? {
+        val langCode = systemCodeAliases[systemLangCode] ?: systemLangCode
+        return languages.find { it.langCode == langCode }
     }
 
     class LanguageAdapter(
@@ -118,7 +136,8 @@
 
     /**
      * Order matters: index 0 is the fallback in getSavedLanguage, and adapter positions map
-     * directly to these indices.
+     * directly to these indices. It does not rank the languages: with nothing stored, the order of
+     * the system's own list decides which supported language is used.
      */
     val languages: List<LocaleItem> = listOf(
         LocaleItem("English", "en"),
@@ -139,4 +158,15 @@
         LocaleItem("Nederlands", "nl"),
         LocaleItem("Türkçe", "tr"),
     )
+
+    /**
+     * Codes the system may report for a language that is listed above under another code, mapped to
+     * the listed langCode. Only system codes are translated; stored codes always come from the list.
+     */
+    private val systemCodeAliases: Map<String, String> = mapOf(
+        // Java's older code for Indonesian, which Locale can return in place of "id".
+        "in" to "id",
+        // Filipino, the code Android uses where the list has Tagalog.
+        "fil" to "tl",
+    )
 }
